Combat tagging can break in ways that leave players stuck or leave admins without useful information.

If showing the action bar or title throws during a countdown, the tag never counts down. The player stays in combat for good, would be killed on logout, and the log fills with the same stack trace every second.

Tagging while the plugin is not enabled fails with a raw scheduler exception. A failed kill-on-quit only shows up as a generic event error.

Display failures should not stop the countdown and should be reported once. Every failure should be logged with the player's name and what went wrong.

Each tag owns a repeating task that calls `tick()` once a second. `tick()` first drops offline players. It then ends the tag when `remaining` is at or below zero. Otherwise it builds the progress bar and sends either an action bar through `player.spigot().sendMessage` or a title through `sendTitle`, and only after that does it run `remaining--`. The countdown therefore depends on the display succeeding. If either send call throws a runtime exception, the method exits before the decrement. The scheduler probably logs the exception and runs the repeating task again a second later, and it fails at the same point each time.

Here is what that does to a ten-second tag whose display throws on the first run. Today `remaining` stays at 10 forever. `isTagged` keeps returning true and `getRemainingSeconds` keeps returning 10. The logout check keeps treating the player as in combat, so with kill-on-quit enabled the player dies on logout no matter how long ago the fight was. The log gets a fresh stack trace every second. After the change, the same failure produces a single warning naming the player. `remaining` then counts 10, 9, and so on down to 0, and on the eleventh run the tag ends through `removeTag` with the usual "no longer in combat" message.

To get there, I move the bar-building and sending into a small private `showStatus()` method on `CombatTag`. `tick()` calls it inside a try/catch for `RuntimeException` that still sits under the `isCombatTitleWarning()` check. Because the catch is around the display only, `remaining--` always runs whatever the display does. A new `displayFailed` boolean on the tag makes sure only the first failure is logged, with the exception attached through `Level.WARNING`. Later failures during the same tag are silent, because a client that cannot render a title will almost certainly fail the same way every second. The flag belongs to the tag, so a re-tag creates a new `CombatTag` and reports a new failure once again. That seems right, since the config may have changed in the meantime.

I considered catching inside the runnable's `run()` around the whole of `tick()`. That would also swallow failures in the offline check and in `removeTag`, and it still would not decrement `remaining`, so the tag would still never end. I also considered switching to the other display mode when the first one fails. That quietly overrides the admin's choice of action bar versus title and adds a second code path to test, so I keep it to logging.

The second weakness is in `tag()`. When a player is already tagged, the old task is cancelled and the old entry removed before `new CombatTag(player, seconds)` runs. That constructor calls `runTaskTimer`, which refuses with an `IllegalPluginAccessException` when the plugin is not enabled. Today that exception escapes `tag()` into the damage listener, and the only trace is a generic event-handler error. Afterwards, I catch that specific exception around the construction. A warning names the player and includes the scheduler's message, and the method returns. No entry is put in `tagged`, and the "now in combat" messages are not sent. That is correct, because a tag without a task could never expire.

The old tag having been removed before the failure is the same outcome as today, so I leave that order alone. The only thing a caller notices is that `tag()` no longer throws in this situation. That needs the import of `org.bukkit.plugin.IllegalPluginAccessException`. I catch only that type, not every runtime exception, because a null plugin or other programming errors should still surface loudly.

The third place is `handleQuit`. With kill-on-quit on, it calls `player.setHealth(0)` and then logs that the player was killed. If `setHealth` throws on a player who is mid-disconnect, the exception leaves the quit handler with no mention of who escaped the penalty. Afterwards, a try/catch around `setHealth` logs "logged out while in combat but could not be killed" with the player's name and the exception, then returns. The existing "was killed" warning still follows only a successful call. The tag and its task are already removed and cancelled before this point, so nothing leaks either way.

Edge cases matter here. A failure in `showStatus()` can happen before or after part of the message has gone out, but nothing in the tag's state except the `displayFailed` flag is touched until the decrement, so the countdown stays consistent. When `isCombatTitleWarning()` is false, the try block is never entered, and the behaviour is exactly as before. `createProgressBar` still receives `remaining` and `total` unchanged, and `total` is still at least 1 because `tag()` returns early for lengths of zero or below. The `Level` import from `java.util.logging` is needed for logging with a throwable attached. Every call shown from the listener and plugin class keeps its signature and return values.

A test should use a mock player whose `sendTitle` throws. With `seconds` set to 3, it should run the task body five times. It should check that exactly one warning is logged, that `getRemainingSeconds` goes 3, 2, 1, 0, and that `isTagged` is false after the final run. A second test should have the scheduler mock throw `IllegalPluginAccessException` from `runTaskTimer`. It should assert that `tag()` returns normally, that `isTagged` is false, and that the player got no chat message. A third test should have `setHealth` throw during `handleQuit`. It should assert that the "could not be killed" warning is logged instead of the "was killed" one, and that the tag is gone.

The comments need attention too. The comment above `tick()`'s display code still describes the per-second display, and I keep it and add a note on the catch explaining why the decrement must not depend on it. The class-level and constructor comments about one task per tag remain true, because a failed construction now simply leaves no entry behind.

@@ -12,12 +12,14 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import net.md_5.bungee.api.ChatMessageType;
 import net.md_5.bungee.api.chat.TextComponent;
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
+import org.bukkit.plugin.IllegalPluginAccessException;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scheduler.BukkitTask;
 
@@ -50,7 +52,16 @@
             tagged.remove(uuid);
         }
 
-        CombatTag tag = new CombatTag(player, seconds);
+        CombatTag tag;
+        try {
+            tag = new CombatTag(player, seconds);
+        } catch (IllegalPluginAccessException ex) {
+            // The scheduler refuses new tasks while the plugin is not enabled; a tag without a task
+            // could never end, so the player is left untagged and gets no combat message.
+            plugin.getLogger().warning("Could not start combat timer for " + player.getName()
+                + ": the plugin is not enabled (" + ex.getMessage() + ")");
+            return;
+        }
         tagged.put(uuid, tag);
 
         // Initial combat message, sent when the tag is applied
@@ -90,7 +101,13 @@
         if (tag == null) return;
         tag.task.cancel();
         if (plugin.isCombatKillOnQuit()) {
-            player.setHealth(0);
+            try {
+                player.setHealth(0);
+            } catch (RuntimeException ex) {
+                plugin.getLogger().log(Level.WARNING, player.getName()
+                    + " logged out while in combat but could not be killed", ex);
+                return;
+            }
             plugin.getLogger().warning(player.getName() + " logged out while in combat and was killed.");
         }
     }
@@ -108,6 +125,8 @@
         private final int total;
         private int remaining;
         private final BukkitTask task;
+        /** Set after the first failed status display, so the failure is logged once per tag. */
+        private boolean displayFailed;
 
         CombatTag(Player player, int seconds) {
             this.player = player;
@@ -138,16 +157,30 @@
 
             // Show the combat status every second, as an action bar or a title
             if (plugin.isCombatTitleWarning()) {
-                String bar = createProgressBar(remaining, total);
-                if (plugin.isCombatActionBar()) {
-                    player.spigot().sendMessage(ChatMessageType.ACTION_BAR,
-                        new TextComponent(ChatColor.RED + "⚔ Combat: " + bar + " " + ChatColor.WHITE + remaining + "s"));
-                } else {
-                    player.sendTitle(ChatColor.RED + "⚔ IN COMBAT", ChatColor.WHITE + bar + " " + remaining + "s remaining", 0, 25, 5);
+                try {
+                    showStatus();
+                } catch (RuntimeException ex) {
+                    // A failing display must not stop the countdown below, or the tag would never
+                    // reach zero; the failure is reported once per tag rather than every second.
+                    if (!displayFailed) {
+                        displayFailed = true;
+                        plugin.getLogger().log(Level.WARNING, "Could not show combat status to "
+                            + player.getName() + "; the countdown continues without it", ex);
+                    }
                 }
             }
 
             remaining--;
+        }
+
+        private void showStatus() {
+            String bar = createProgressBar(remaining, total);
+            if (plugin.isCombatActionBar()) {
+                player.spigot().sendMessage(ChatMessageType.ACTION_BAR,
+                    new TextComponent(ChatColor.RED + "⚔ Combat: " + bar + " " + ChatColor.WHITE + remaining + "s"));
+            } else {
+                player.sendTitle(ChatColor.RED + "⚔ IN COMBAT", ChatColor.WHITE + bar + " " + remaining + "s remaining", 0, 25, 5);
+            }
         }
 
         private String createProgressBar(int current, int max) {
